The relay in the download tests can only break the first response, so the only retry the suite checks is a single one, from exactly half the file. Whether a download that breaks again during its own resume is picked up once more, from the new byte count on disk rather than the first offset or from zero, is not checked at all. I want the relay to be able to cut several answers in a row, each one held until the test releases it. I also want a test in which the line breaks twice and the file still ends up whole.

Today the Relay thread handles its first connection differently from every later one. The loop variable `first` decides whether it writes `body.length / 2` or the whole body. Only on that first answer does it record `half`, wait on the single `cut` latch and then close, or reset when `reset` is set. Every later request goes upstream with its Range header and is relayed in full. So a resumed download always succeeds on its first try. `assertResumedWithRange` then pins exactly two requests: "null" followed by "bytes=" + half + "-".

That covers one break, but a resume is also a transfer that can break. Whether the app's retry logic reads the current file length each time or reuses some offset it remembered from the first attempt cannot be told from one break. For a 1000-byte file the first resume asks for bytes=500-. That is both the current length and the first offset, so either kind of bug would pass. A second break is where they differ. If the second answer is cut half-way through the 500 remaining bytes, 750 bytes are on disk. A correct third request asks for bytes=750-. A stale offset would ask for bytes=500- again and append a duplicate stretch. A fresh start would ask with no Range at all.

The relay therefore needs to cut a chosen number of answers, not just the first. I give it a second constructor that takes a count and builds one `CountDownLatch` per cut-short answer, in arrival order, in an array `cuts`. The existing two-argument constructor delegates with a count of 1, so the three current tests behave exactly as before. I keep `cut` as a field pointing at `cuts[0]`. The pause test, its finally block and both broken-connection tests count it down, and they need not change.

I considered a single latch shared by all cut answers. Once it is counted down, though, every later cut answer would reset right after the flush. With linger 0, a reset may discard data still sitting in the send buffer, so the bytes on disk at the second break would be unpredictable. The third Range could not then be pinned to an exact value. A latch per answer keeps each truncated response held open. The test can wait until the file holds exactly what was sent before releasing the break, which is the same discipline `downloadHalf` already uses for the first answer.

The test also needs the expected offset for each later resume. `half` only holds the first answer's byte count. Later cut answers are partial bodies starting at their Range offset, so I add a list `ends`. For each cut-short answer it holds the Range start of its request, 0 when there is none, plus the half the relay sent. The start is parsed from the Range value the relay already keeps, which reads like "bytes=500-": the digits between the six-character prefix and the first dash. For the first answer `ends` gets `body.length / 2`, the same value as `half`. In the example above, the second answer gets 500 + 250 = 750. `half` is still set only for answer 0, so its meaning and the percent check in the pause test stay the same.

Inside `run` the boolean `first` becomes a counter `n` and a local `shortened`, meaning n is less than cuts.length. The write length, the bookkeeping and the wait use `shortened`, and the wait is on `cuts[n]`. The reset after the wait is unchanged. Two comments become false: the loop comment that says only the first connection is cut, and the Content-Length comment about "the halved first response". I reword both, and the class comment for the relay as well.

`downloadHalf` gets the same split. The current two-argument form delegates to a new form that takes the count and passes it to the relay. It still waits only for the first half on disk and for the downing status, since that is all it can know at that point.

The new test uses list item 10, because items 0 through 9 are taken by other tests and each test wants its own package. `start` waits for fifteen rows, so index 10 exists. Its doc comment, which says indices go up to 9, must now say 10. The test releases the first cut and waits for io_err, taking the file path from that row. It then waits until `ends` has two entries and the file length equals the second one. That is the moment the retried transfer is held half-way through what was left. It waits for downing, so the row is known to be in progress again. Then it releases the second cut and waits for done.

The assertions are these. The finished row's file is the same file, so the app kept appending to it. The recorded ranges are exactly "null", "bytes=" + half + "-" and "bytes=" + ends.get(1) + "-". The second end lies beyond the first half. The file is byte for byte what the market URL serves. The finally block counts down every latch, so a failed assertion cannot leave the relay blocked, and it closes the server socket.

Some risks remain. The app probably retries io_err rows from its download thread rather than immediately. If it moves from io_err to the second held answer very quickly, `awaitStatus(a, io_err)` could in principle miss the io_err state. The existing broken-connection tests already make the same wait, so I accept that the retry is slow enough. The second wait for downing is safe, because the relay holds that connection until the test counts the latch down. Comparing `file.length()` with an `Integer` from `ends` unboxes and widens to long, which is what I want.

Edge cases of the relay itself: a count of 0 would fail at `cuts[0]`. Nothing asks for that, and the single-cut path always passes 1. A Range with an end value such as "bytes=0-99" would still parse its start correctly, because only the text up to the first dash is read. The app only sends open-ended ranges anyway, judging by the existing assertion. If the upstream request fails, the exception ends the relay as before.

Under the present lines a relay built for this test cannot exist. The second request is always served whole, so `ranges` is "null", "bytes=500-" for a 1000-byte file. Under the new lines a relay built with count 2 records "null", "bytes=500-", "bytes=750-", with ends 500 and 750. A relay built the old way, with count 1, still records "null", "bytes=500-" and an `ends` of just 500. That is exactly what the existing tests already assert.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Waits for all fifteen rows, so that every item index a test passes (up to 9) exists; earlier
+     * Waits for all fifteen rows, so that every item index a test passes (up to 10) exists; earlier
      * threads are woken only after that wait, so the quiet period starts close to the test's own
      * downloads.
      */
@@ -235,8 +235,9 @@
     }
 
     /**
-     * A relay in front of the market server: its first answer stops after half the body until
-     * cut, then closes, or resets like a broken line; later requests (Range included) are relayed whole.
+     * A relay in front of the market server: each of its first answers (one unless asked for more)
+     * stops after half the body until its cut, then closes, or resets like a broken line; later
+     * requests (Range included) are relayed whole.
      */
     private static final class Relay extends Thread {
         /**
@@ -249,9 +250,20 @@
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
-         * Counted down by the test to end the held first response.
+         * One latch per cut-short answer, in arrival order; the test counts one down to end that
+         * held response.
          */
-        final CountDownLatch cut = new CountDownLatch(1);
+        final CountDownLatch[] cuts;
+        /**
+         * The first of cuts, counted down by the test to end the held first response.
+         */
+        final CountDownLatch cut;
+        /**
+         * For each cut-short answer, the byte count on disk once it is sent: the Range start of its
+         * request plus the half it carried; e.g. 750 for half of the 500 bytes left after
+         * bytes=500- of a 1000-byte file.
+         */
+        final List<Integer> ends = new CopyOnWriteArrayList<>();
         final String target;
         final boolean reset;
         /**
@@ -261,8 +273,16 @@
         volatile int half = -1;
 
         Relay(String target, boolean reset) throws IOException {
+            this(target, reset, 1);
+        }
+
+        /** Cuts the first count answers short, each held until its own latch in cuts. */
+        Relay(String target, boolean reset, int count) throws IOException {
             this.target = target;
             this.reset = reset;
+            cuts = new CountDownLatch[count];
+            for (int i = 0; i < count; i++) cuts[i] = new CountDownLatch(1);
+            cut = cuts[0];
             // Daemon, so a relay still blocked in accept or await does not keep the JVM from
             // exiting.
             setDaemon(true);
@@ -271,8 +291,9 @@
 
         @Override
         public void run() {
-            // Only the first connection is cut short; every later one is relayed in full.
-            for (boolean first = true; ; first = false) {
+            // The first cuts.length connections are cut short; every later one is relayed in full.
+            for (int n = 0; ; n++) {
+                boolean shortened = n < cuts.length;
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     String range = null;
@@ -291,17 +312,21 @@
                     String cr = c.getHeaderField("Content-Range");
                     OutputStream out = s.getOutputStream();
                     // The status code and Content-Range are passed through, but Content-Length
-                    // always states the full body length, even on the halved first response; e.g.
-                    // a 1000-byte body is announced as 1000 while only 500 bytes are sent.
+                    // always states the full body length, even on a halved response; e.g. a
+                    // 1000-byte body is announced as 1000 while only 500 bytes are sent.
                     out.write(("HTTP/1.1 " + c.getResponseCode() + " X\r\nContent-Length: " + body.length
                             + (cr == null ? "" : "\r\nContent-Range: " + cr) + "\r\n\r\n").getBytes());
-                    out.write(body, 0, first ? body.length / 2 : body.length);
+                    out.write(body, 0, shortened ? body.length / 2 : body.length);
                     out.flush();
-                    if (first) {
-                        half = body.length / 2;
-                        // Holds the socket open after the half until the test counts down cut, so
-                        // the download stays in progress meanwhile.
-                        cut.await();
+                    if (shortened) {
+                        // The Range value reads like bytes=500-; its start plus the half sent is
+                        // what the client now holds.
+                        int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+                        ends.add(from + body.length / 2);
+                        if (n == 0) half = body.length / 2;
+                        // Holds the socket open after the half until the test counts down this
+                        // answer's latch, so the download stays in progress meanwhile.
+                        cuts[n].await();
                         // With reset, linger 0 makes close send a TCP reset instead of a normal
                         // close; without it the socket just closes, leaving the client short of
                         // the declared length.
@@ -318,7 +343,15 @@
 
     /** Queues the app's download through the relay and waits until half the file is on the card. */
     private Relay downloadHalf(AppPOJO a, boolean reset) throws IOException {
-        Relay relay = new Relay(a.mDownURL, reset);
+        return downloadHalf(a, reset, 1);
+    }
+
+    /**
+     * As above, with the relay cutting the first count answers short; only the first is awaited
+     * here.
+     */
+    private Relay downloadHalf(AppPOJO a, boolean reset, int count) throws IOException {
+        Relay relay = new Relay(a.mDownURL, reset, count);
         // The row is built from the app, then its URL is pointed at the relay so that the first
         // response is the truncated one.
         DownloadAPKPOJO d = a.toDownload();
@@ -388,6 +421,32 @@
             awaitStatus(a, DownloadStatus.io_err);
             assertResumedWithRange(a, relay);
         } finally {
+            relay.server.close();
+        }
+    }
+
+    @Test
+    public void connectionBrokenTwiceIsResumedEachTimeFromTheBytesOnDisk() throws Exception {
+        AppPOJO a = start(10);
+        Relay relay = downloadHalf(a, true, 2);
+        try {
+            // The first break sends the row to io_err; its retry is cut short again half-way
+            // through what was left, and held there until the second latch is released.
+            relay.cut.countDown();
+            File file = new File(awaitStatus(a, DownloadStatus.io_err).mFile);
+            AppRun.until(() -> relay.ends.size() == 2 && file.length() == relay.ends.get(1));
+            awaitStatus(a, DownloadStatus.downing);
+            relay.cuts[1].countDown();
+            File done = new File(awaitStatus(a, DownloadStatus.done).mFile);
+            // Each resume must append to the same file and ask from exactly the bytes kept so far,
+            // e.g. bytes=500- and then bytes=750- for a 1000-byte file.
+            assertEquals(file, done);
+            assertEquals(Arrays.asList("null", "bytes=" + relay.half + "-", "bytes=" + relay.ends.get(1) + "-"),
+                    relay.ranges);
+            assertTrue(relay.ends.get(1) > relay.half);
+            assertWhole(a, done);
+        } finally {
+            for (CountDownLatch c : relay.cuts) c.countDown();
             relay.server.close();
         }
     }
